When two stored aggregation bookmarks carry the same id, loading keeps both with that id, so the two cannot be told apart. Nothing is logged and the file is not rewritten, so the problem survives every restart. Loading should keep the first bookmark with a given id, give each later copy a fresh id, log how many were replaced and write the corrected list back.

Today `loadBookmarks` turns each raw entry into an `AggregationBookmark` and then checks only the entry's own id. If the id is null, it gets a fresh one without a rewrite. If the id is missing from `BookmarkIds.REGISTRY`, it gets a fresh one and `needsRewrite` is set. A valid id is kept as it is, and no entry is compared with the others. So two entries that both hold the same registered id X each pass the check, both bookmarks end up with X, and the returned `LoadResult` asks for no rewrite unless something else triggered one. Code that finds a bookmark by id would then see two matches, or only the first.

The loop already has a place for this. The branch that replaces bad ids can take one more case: a valid id that an earlier entry in the same file already uses. I track the ids in a `Set<UUID>`. Every bookmark's final id goes into it, whether kept or newly generated, so a later entry cannot collide with an id handed out earlier in the same load. The first holder of an id keeps it and later copies are renamed. That preserves the earliest entry, which is the one most likely referenced elsewhere. I could leave the problem to `normalize`, but the blank-name counter suggests `normalize` deals with names, and it probably does not look at ids, so the id check belongs in the loop. Deleting duplicate entries is not an option, because the two entries may hold different settings under the same id. Only the id is wrong.

The duplicate case sets `needsRewrite`, so the corrected ids are saved. It also counts replacements and logs one warning after the loop, in the same style as the blank-name warning. Null ids and rejected ids keep their current handling and are never counted as duplicates. The new imports are `HashSet` and `Set`. The header comment lists the reasons for a write-back, so it has to name repeated ids as well. The inline comment on the id check changes the same way.

Take three entries with valid ids X, X and Y and no other problems. Today all three keep their ids and the result's rewrite flag is false. With the change, the first keeps X, the second gets a new id, Y is untouched, the flag is true, and the log reads "1 duplicate aggregation bookmark id replaced". For entries with a null id followed by X, nothing changes: the first gets a fresh id with no rewrite and X is kept.

A test should feed a list with a repeated valid id and check three things. The first bookmark keeps the id. The later one gets a different id. The result asks for a rewrite. A second case with only distinct valid ids should still return no rewrite, so the set adds no false positives.

@@ -1,16 +1,19 @@
 /*
  * Loads aggregation bookmarks through a lazily created singleton store and turns the raw entries
  * from readEntries into AggregationBookmark objects. Each entry is parsed with a shared rewrite
- * flag, given a fresh id when needed, and the whole list then passes through normalize. The
- * returned result asks for a write-back when the parse flag, a rejected id, a null name seen
- * before normalizing, or the blank-name counter read after normalizing says so.
+ * flag, given a fresh id when needed (missing, rejected, or already used by an earlier entry),
+ * and the whole list then passes through normalize. The returned result asks for a write-back
+ * when the parse flag, a rejected or repeated id, a null name seen before normalizing, or the
+ * blank-name counter read after normalizing says so.
  */
 package t3.eldanex.gui.aggregation;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,10 +58,14 @@
         blankNameCount = 0;
 
         AtomicBoolean needsRewrite = new AtomicBoolean(false);
+        // ids already held by earlier entries; a later entry reusing one gets a fresh id
+        Set<UUID> seenIds = new HashSet<>();
+        int duplicateIdCount = 0;
         for (Map entry : entries) {
             AggregationBookmark bookmark = AggregationBookmark.fromMap(entry, needsRewrite);
 
-            // bookmarks without an id or with a rejected id get a fresh one
+            // bookmarks without an id, with a rejected id, or with an id already used by an
+            // earlier entry get a fresh one
             UUID uuid = bookmark.getUuid();
             // A missing id counts as valid here, so it gets a new id without setting the rewrite
             // flag itself; only an id absent from the registry sets it.
@@ -67,9 +74,18 @@
             if (uuid == null || !idValid) {
                 if (!idValid) needsRewrite.set(true);
                 bookmark.setUuid(BookmarkIds.newId());
+            } else if (seenIds.contains(uuid)) {
+                duplicateIdCount++;
+                needsRewrite.set(true);
+                bookmark.setUuid(BookmarkIds.newId());
             }
+            seenIds.add(bookmark.getUuid());
 
             bookmarks.add(bookmark);
+        }
+
+        if (duplicateIdCount > 0) {
+            Logger.warn(duplicateIdCount + " duplicate aggregation bookmark id replaced");
         }
 
         boolean hadBlank = bookmarks.stream().anyMatch(s -> s.getName() == null);
